The screen tests can check which activity the app starts, but only by hand: they take the next started intent and compare its component's class name. An implicit intent with no component makes that comparison throw a NullPointerException instead of a clear failure. A test also cannot carry on into the screen the app opened with the extras the app put there. And there is no helper for checking that nothing started. The base class should offer these checks, each with a failure message that names what actually started.

Today `nextStartedActivity()` waits until Robolectric records a started activity and hands back the intent. Every caller that wants to know which screen it was then writes `nextStartedActivity().getComponent().getClassName()` and compares it with the expected class name. That works while the app only starts explicit intents. If the app ever starts an implicit intent, for example a dial or map intent built from a restaurant's phone number or coordinates, `getComponent()` returns null. The test then dies with a NullPointerException inside the assertion and never says what was started. Nothing in the base class turns that into a readable failure.

The second gap is navigation. The base class can launch a screen from an intent the test builds, but a flow like splash to home, or a list row to a detail screen, can only be checked up to the intent. After that the test would have to rebuild the extras by hand, and those extras may be lists of `Restaurant` objects. The honest continuation is to launch the next screen from the very intent the app built.

The third gap is the negative case. A test that wants to show nothing was started calls `shadowOf(app()).getNextStartedActivity()` directly and asserts null. When that check fails, it says it expected null and shows the intent only through its `toString`.

I want one helper that turns an intent into a short description, and three helpers built on it. The description is the component's class name for an explicit intent. For an implicit one it is the word "action", the action and, when there is data, " on " plus the data. I keep this separate from the failure paths, next to `messageOf`, which plays the same describing role for dialogs. It needs `android.content.ComponentName` as a new import.

On top of that comes an overload, `nextStartedActivity(Class<? extends Activity> screen)`. It reuses the existing waiting version, so it still gives up after the 20 seconds of `waitUntil`. It then checks that the component is non-null and that its class name equals `screen.getName()`. If not, it fails with "expected X to start but the app started Y". It returns the intent so the test can still look at extras. Overloading, rather than changing the existing method, keeps every present caller compiling and getting the same intent.

`follow(Class<T> screen)` is then just `launch(screen, nextStartedActivity(screen))`. `launch` calls `setClass` on the intent it receives, which for an app-built intent sets the same class again and keeps every extra. I extend that comment so the reliance is written down. Launching through `Robolectric.buildActivity` does not go through `startActivity` on the application, so it should not push a new entry into the started-activities queue. That is probably how Robolectric records starts, and I should confirm it with a test that follows two screens in a row. `assertNothingStarted()` first idles the main looper so posted work that would start an activity gets its chance. Then it takes the next started intent and fails with its description if there is one.

I considered waiting in `assertNothingStarted` the way `nextStartedActivity` does. Waiting for the absence of something would always burn the full 20 seconds, so it only runs posted main-looper work. I say so in its comment, so nobody uses it to cover network replies still in flight. I also considered plain `assertEquals` on the class name. It would still need the null-component guard, and `fail` is what the file already uses for its own messages.

Examples. Say the splash screen starts `MainScreen` and the test asks for `MainScreen`. Today the caller gets the intent and compares the names. With the overload the same intent comes back, and `follow(MainScreen.class)` returns a resumed `MainScreen` built from it. Now say the app started an intent with action `android.intent.action.DIAL` and data `tel:042-35761234` while the test expected `MainScreen`. The present pattern throws a NullPointerException. The new overload fails with "expected com.dradetro.pakguidesapp.activities.MainScreen to start but the app started action android.intent.action.DIAL on tel:042-35761234". An implicit intent without data describes as "action android.intent.action.VIEW" with nothing after it.

Edge cases: `getAction()` may be null on an intent that has neither component nor action, and then the description reads "action null". That is odd but still a message rather than a crash. A failed `assertNothingStarted` consumes the intent it reports, which does not matter because the test is failing anyway. The header comment changes to mention following a started intent, and the class keeps its other behaviour.

Tests should pin down that the overload returns the same intent the plain version would. A mismatch, including one with a null component, should fail with both names in the message. `follow` should deliver the extras, for example `restaurants_list`, into the launched screen. `assertNothingStarted` should pass on a splash screen that starts nothing and fail with the started screen's name otherwise.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric screen tests: before each test it replaces the backend server,
  * publishes its base URL as a system property and calls StartApp.createProviders(). The static
  * helpers drive the app from outside. They seed the app's shared preferences, launch activities,
- * and read rows, dialogs and started intents. Anything that waits on the network goes through
+ * read rows, dialogs and started intents, and follow a started intent into the screen it names.
+ * Anything that waits on the network goes through
  * waitUntil, which alternately runs the main looper and sleeps until a condition holds or 20
  * seconds pass. The restaurant builders produce the same objects the app's lists build from the
  * seeded data.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -96,7 +98,8 @@
 
     protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         // setClass modifies and returns the caller's intent, so extras put on it before the call
-        // travel with it; setup() takes the activity through create, start and resume before
+        // travel with it; an intent the app built keeps its extras the same way, which follow
+        // relies on. setup() takes the activity through create, start and resume before
         // returning it.
         return Robolectric.buildActivity(screen, intent.setClass(app(), screen)).setup().get();
     }
@@ -144,6 +147,38 @@
         return started[0];
     }
 
+    /**
+     * The next activity the app starts, which must be the given screen. Fails naming what was
+     * started instead, including an intent with no component such as a dial or map intent.
+     */
+    protected static Intent nextStartedActivity(Class<? extends Activity> screen) {
+        Intent started = nextStartedActivity();
+        if (started.getComponent() == null || !screen.getName().equals(started.getComponent().getClassName())) {
+            fail("expected " + screen.getName() + " to start but the app started " + describe(started));
+        }
+        return started;
+    }
+
+    /**
+     * Waits for the app to start the given screen and launches it from the intent the app built,
+     * so the test continues on the next screen with the extras the app put there.
+     */
+    protected static <T extends Activity> T follow(Class<T> screen) {
+        return launch(screen, nextStartedActivity(screen));
+    }
+
+    /**
+     * Fails if the app has started any activity once the main looper has run its posted work; it
+     * does not wait for the network.
+     */
+    protected static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        if (started != null) {
+            fail("expected no activity to start but the app started " + describe(started));
+        }
+    }
+
     /** The text of the latest dialog showing, once one shows with a message. */
     protected static String dialogMessage() {
         waitUntil("a dialog message", () -> messageOf(ShadowDialog.getLatestDialog()) != null);
@@ -158,6 +193,16 @@
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null || message.getText().length() == 0 ? null : message.getText().toString();
+    }
+
+    protected static String describe(Intent intent) {
+        // Names the screen for an explicit intent; an implicit one, such as a dial or map intent,
+        // has no component, so its action and data stand in.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return "action " + intent.getAction() + (intent.getData() == null ? "" : " on " + intent.getData());
+        }
+        return component.getClassName();
     }
 
     protected static void clickDialogButton(int which) {
